The add-gateway tests stop short on several paths. A scanned gateway is only followed up to its activation; nothing checks that the home tab then lists the home, although the typed path does. A refused QR code is only checked for its toast and for opening no further screen. Nothing checks that the user can scan again, or that leaving manual entry unsent adds nothing. Please cover the whole journey on both paths: success ends with the home listed on the home tab, and an abandoned or refused attempt leaves "添加家庭" usable. Keep every existing check.

The tests here cover two ways into the activation screen, scanning and typing, but they follow those ways to different depths. The typed test goes back to `MainActivity`, waits for "添加家庭" to disappear and opens the "HomeSelectDialog" list. The scanned test stops at `HostCache.getList().any { it.sn == sn }`. It takes only `.second` from `addHome`, so it does not even keep the main screen that it would need to look further.

The unsuccessful side is thinner still. `j55QrWithoutSnAndCodeIsRefused` waits for the scan screen to finish, reads the toast "二维码格式错误" and checks that no next activity is started. That describes the scan screen alone. It says nothing about the home tab the user lands on, nor about whether a second try works. No test covers somebody who fills in the manual form and then leaves without tapping "添加".

The cause is mostly structural. The home-tab check is written inline at the end of the typed test, and the check of the activation screen's title and fields is written inline in the scanned test. Neither can be reused without copying it. So I want to lift those two blocks into private functions first, and then build the missing cases on them.

For the home tab I move the existing block as it stands into `assertHomeListed`, which takes the main screen and the serial. It still delivers `RESULT_OK` for the scan screen's intent, waits for the add entry to go, opens the picker and waits for the home's name. It then compares `HostCache.getSn()` with the serial and expects the cached list to be exactly that one serial. The typed test calls it where the block used to be, and the scanned test calls it after its own checks.

With serial "G100000000511", the scanned test today ends once that serial is current and is somewhere in the cached list. It would pass even if the home tab went on offering "添加家庭". With the shared check, the same run also has to make that entry disappear, show the home's name in the picker, and leave a cached list equal to `listOf("G100000000511")`. That is stricter than the `any` check, which I keep because it runs before the main screen has reacted to the result.

The second block becomes `scanned`, which waits for a scan to succeed, takes the activation screen and compares the title "激活主机" and both fields. It needs one adjustment. A comment in the refusal test explains that an earlier scan screen, finished but not destroyed, sees the code too. Today the success path waits for a started activity and only then asserts `scan.isFinishing`. With two scan screens inside one test, the older one could react first, and that assertion could run before the new screen has finished.

I therefore put both conditions into one `Ui.waitFor`: the screen under test is finishing, and an activity has been started. Neither requirement is lost. A screen that opens activation without finishing never satisfies the wait, and neither does one that finishes after a refusal without starting anything. The refusal test already relies on `Ui.waitFor { scan.isFinishing }` as its only check of finishing, so this follows the way the file works today.

For attempts that come to nothing I add `assertNoHome`. It delivers `RESULT_CANCELED` to the main screen, which is the result Android reports when a finishing activity sets none. It then waits until "添加家庭" shows and checks that the serial is not in the cached list. I compare against the one serial and do not demand an empty list, because the claim is about this gateway. I wait for the entry and do not read it once, since the main screen probably reloads its homes in some cases and may need a moment to settle.

The text "G100000000512 200512" shows the difference on the refused side. Today it yields the toast and a null `peekNextStartedActivity()`, and the test is over. Afterwards those two checks stay in the same order, and the test goes on to require that the home tab still offers the add entry and that "G100000000512" is not listed.

The retry deserves its own test, because it asks a different question: whether a refusal spoils the next scan. It scans the same space-separated text, waits for the refusal, and then points "camera.stub.image" at a second image holding `{"sn":"G100000000512","code":"200512"}`. Tapping the entry again must open a fresh scan screen that leads to an activation form holding "G100000000512" and "200512". For this I split the tap and the following `Ui.next` out of `addHome` into `openScan`, since logging in a second time would defeat the purpose.

That test deliberately stops at the filled form and does not tap "添加". The typed test activates "G100000000512" for another phone, and cloud records probably outlive a single test, so activating the same gateway twice could make the outcome depend on test order. Inventing a fresh serial is no better, because whether the test cloud accepts an unknown gateway would still have to be checked. Reaching the filled form is enough to show that the scan has recovered.

For manual entry, the new test fills both fields with valid values and calls `input.finish()`. Valid values matter here: with an empty code, a form that wrongly submitted on leaving might be rejected anyway, and the test would pass for the wrong reason. With "G100000000512" and "200512" filled in, the serial must still be missing from the list, and the add entry must still show. I considered testing a blank code on submission as well, but the message the screen gives for it would have to be looked up first, so I leave that out.

The account also needs some care. The tests that activate nothing can all use "13800000522", the phone of the existing refusal test, because each of them leaves it without a home. The two activating tests keep their own phones, "13800000511" and "13800000512". That matters more now, since the scanned test also expects exactly one home in the list, and an activation for its phone in another test would break that.

A few comments stop being true and have to move with the code. The file header counts three places where success is checked, and the home tab's own list becomes the fourth; it should also say what an unfinished attempt must leave behind. The comment on `noCamera` speaks of a single typed-entry test, and there will be two. The comment in `addHome` justifies returning the main screen by the typed test alone, whereas nearly every test now goes back to it. The names of the existing tests stay as they are, and no new import is needed, because `Activity`, `Intent` and the assertions used are already there.

@@ -3,9 +3,10 @@
  * logs in with no current home and opens the QR scan screen. The serial and code then reach that
  * screen in one of two ways: a generated QR image whose file path is put in the
  * "camera.stub.image" system property, or typing on the manual-entry screen. Success is checked in
- * three places: the activation screen's fields and toast, the cloud record's admin, and
- * HostCache's current serial and home list. The property outlives a test, so the @After method
- * must clear it before the next test runs.
+ * four places: the activation screen's fields and toast, the cloud record's admin, HostCache's
+ * current serial and home list, and the home tab's own home list. An attempt that is refused or
+ * abandoned must leave the "添加家庭" entry in place and list no home. The property outlives a
+ * test, so the @After method must clear it before the next test runs.
  */
 package com.cyvalia.hnzlkt.homes
 
@@ -51,7 +52,7 @@
 
     /**
      * Runs after every test so that a QR path set by one test is never scanned by a later one,
-     * such as the typed-entry test that sets none.
+     * such as the typed-entry tests that set none.
      */
     @After
     fun noCamera() {
@@ -80,10 +81,50 @@
         // Passing home = null logs in with no current home, which is why the home tab offers
         // "添加家庭" to tap.
         val main = Session.loginToMain(phone, home = null)
+        // Main is returned too because an add attempt ends back on the home tab.
+        return main to openScan(main)
+    }
+
+    /** The scan screen that the home tab's add entry opens. */
+    private fun openScan(main: MainActivity): AddHomeQRCodeActivity {
         Ui.tap(main, "添加家庭")
-        // Main is returned too because the typed-entry test later delivers a result to it, as the
-        // scan screen would.
-        return main to Ui.next(main, AddHomeQRCodeActivity::class.java)
+        return Ui.next(main, AddHomeQRCodeActivity::class.java)
+    }
+
+    /** The activation screen that [scan] opens on reading a good label, checked to hold [sn] and [code]. */
+    private fun scanned(scan: AddHomeQRCodeActivity, sn: String, code: String): AddHomeInputCodeActivity {
+        // A started activity shows that the image has been accepted. The screen must also finish
+        // itself, so back navigation does not return to the camera; waiting for both keeps an
+        // earlier scan screen, finished but not destroyed, from answering for this one.
+        Ui.waitFor { scan.isFinishing && shadowOf(scan).peekNextStartedActivity() != null }
+        val input = Ui.next(scan, AddHomeInputCodeActivity::class.java)
+        assertEquals("激活主机", input.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(listOf(sn, code), listOf(R.id.et_sn, R.id.et_code).map { input.findViewById<EditText>(it).text.toString() })
+        return input
+    }
+
+    /** Ends the add flow with success; the home tab's home list must then hold [sn] alone, picked. */
+    private fun assertHomeListed(main: MainActivity, sn: String) {
+        // Delivers RESULT_OK to main for a request aimed at the scan screen. Main then reloads,
+        // and the add entry goes away once a home exists.
+        shadowOf(main).receiveResult(Intent(main, AddHomeQRCodeActivity::class.java), Activity.RESULT_OK, null)
+        Ui.waitFor { !Ui.shows(main, "添加家庭") }
+        val name = Homes.home(sn)["host"].asJsonObject["name"].asString
+        (main.findViewById<View>(R.id.tv_add_home).parent as ViewGroup).getChildAt(0).performClick()
+        // The first sibling of the add-home view opens the home picker dialog tagged
+        // "HomeSelectDialog".
+        val homes = Ui.dialog(main, "HomeSelectDialog")
+        Ui.waitFor { Ui.shows(homes, name) }
+        assertEquals(sn, HostCache.getSn())
+        // Exactly one home is cached, because this account had none before.
+        assertEquals(listOf(sn), HostCache.getList().map { it.sn })
+    }
+
+    /** Ends the add flow without success; the home tab must still offer the entry and not list [sn]. */
+    private fun assertNoHome(main: MainActivity, sn: String) {
+        shadowOf(main).receiveResult(Intent(main, AddHomeQRCodeActivity::class.java), Activity.RESULT_CANCELED, null)
+        Ui.waitFor { Ui.shows(main, "添加家庭") }
+        assertTrue(HostCache.getList().none { it.sn == sn })
     }
 
     @Test
@@ -92,15 +133,8 @@
         // The QR holds JSON with "sn" and "code" keys, which the scan screen must parse to fill
         // the activation form.
         System.setProperty("camera.stub.image", qrImage("""{"sn":"$sn","code":"200511"}"""))
-        val scan = addHome("13800000511").second
-        // A started activity shows that the image has been decoded and accepted.
-        Ui.waitFor { shadowOf(scan).peekNextStartedActivity() != null }
-        // On success the scan screen finishes itself, so back navigation does not return to the
-        // camera.
-        assertTrue(scan.isFinishing)
-        val input = Ui.next(scan, AddHomeInputCodeActivity::class.java)
-        assertEquals("激活主机", input.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(listOf(sn, "200511"), listOf(R.id.et_sn, R.id.et_code).map { input.findViewById<EditText>(it).text.toString() })
+        val (main, scan) = addHome("13800000511")
+        val input = scanned(scan, sn, "200511")
         Ui.tap(input, "添加")
         Ui.waitToast("添加成功")
         Ui.waitFor { input.isFinishing }
@@ -109,18 +143,33 @@
         assertEquals("13800000511", Homes.home(sn)["admin"].asString)
         assertEquals(sn, HostCache.getSn())
         assertTrue(HostCache.getList().any { it.sn == sn })
+        assertHomeListed(main, sn)
     }
 
     @Test
     fun j55QrWithoutSnAndCodeIsRefused() {
         // Serial and code separated by a space, with no JSON keys, must be rejected.
         System.setProperty("camera.stub.image", qrImage("G100000000512 200512"))
-        val scan = addHome("13800000522").second
+        val (main, scan) = addHome("13800000522")
         // this screen's own refusal (an earlier test's scan screen, finished but not destroyed, sees the code too)
         Ui.waitFor { scan.isFinishing }
         // The refusal is only a format-error toast: no next activity is started.
         assertEquals("二维码格式错误", Ui.toast())
         assertNull(shadowOf(scan).peekNextStartedActivity())
+        assertNoHome(main, "G100000000512")
+    }
+
+    @Test
+    fun j55GoodLabelIsReadAfterARefusedOne() {
+        val sn = "G100000000512"
+        System.setProperty("camera.stub.image", qrImage("$sn 200512"))
+        val (main, scan) = addHome("13800000522")
+        Ui.waitFor { scan.isFinishing }
+        assertNoHome(main, sn)
+        // The same entry opens a new scan screen, which must read the new label. The form is not
+        // submitted, because the typed-entry test activates this gateway for another account.
+        System.setProperty("camera.stub.image", qrImage("""{"sn":"$sn","code":"200512"}"""))
+        scanned(openScan(main), sn, "200512")
     }
 
     @Test
@@ -136,20 +185,19 @@
         Ui.waitToast("添加成功")
         Ui.waitFor { input.isFinishing }
         assertEquals("13800000512", Homes.home(sn)["admin"].asString)
-        // Delivers RESULT_OK to main for a request aimed at the scan screen. Main then reloads,
-        // and the add entry goes away once a home exists.
-        shadowOf(main).receiveResult(Intent(main, AddHomeQRCodeActivity::class.java), Activity.RESULT_OK, null)
-        Ui.waitFor { !Ui.shows(main, "添加家庭") }
-
-        // the home tab's home list holds the new home, picked
-        val name = Homes.home(sn)["host"].asJsonObject["name"].asString
-        (main.findViewById<View>(R.id.tv_add_home).parent as ViewGroup).getChildAt(0).performClick()
-        // The first sibling of the add-home view opens the home picker dialog tagged
-        // "HomeSelectDialog".
-        val homes = Ui.dialog(main, "HomeSelectDialog")
-        Ui.waitFor { Ui.shows(homes, name) }
-        assertEquals(sn, HostCache.getSn())
-        // Exactly one home is cached, because this account had none before.
-        assertEquals(listOf(sn), HostCache.getList().map { it.sn })
+        assertHomeListed(main, sn)
+    }
+
+    @Test
+    fun j56LeavingTheTypedEntryAddsNoHome() {
+        val sn = "G100000000512"
+        val (main, scan) = addHome("13800000522")
+        Ui.tap(scan, "手动输入")
+        val input = Ui.next(scan, AddHomeInputCodeActivity::class.java)
+        input.findViewById<EditText>(R.id.et_sn).setText(sn)
+        input.findViewById<EditText>(R.id.et_code).setText("200512")
+        // Both fields are valid, but the screen is left without tapping "添加".
+        input.finish()
+        assertNoHome(main, sn)
     }
 }
